When the box never answers a Wi-Fi request on the admin Wi-Fi screen, the admin is not told. A scan, a connect or a forget leaves the loading spinner waiting for a reply that may never come. There is no message saying the request went unanswered, and no easy way to send it again. Each of these requests should have a time limit, with a longer one for connecting. When the limit passes, the spinner should close and a dialog should name the request that got no answer and offer to retry it. The retry must send the same network and password. A late answer should tidy up that dialog.

Today the screen has three kinds of request to the box, all on command 36: scan ("1"), connect ("2|ssid|password") and forget ("3|ssid"). A scan also sends the status request on command 73. Each of scanWifi, connectWifi and forgetWifi shows the shared dialogLoading if it is not already up, sends its message through SocketManager and then returns. From then on the screen depends entirely on the callbacks on SocketManager.onConnectWifi and SocketManager.onWifiStatus. The comment on dialogLoading states the only ways the dialog closes: a list arrives, a scan fails, or the view is destroyed. A reply that is lost, or a box that drops off the network halfway through a connect, is not among them.

That is the gap. Nothing on the screen measures how long a request has been outstanding, so the code cannot tell a slow box from a silent one. Connecting is the worst case, because the box may really be switching networks and can lose its link with the remote. The admin then looks at a spinner with no hint about what went wrong. If the spinner is dismissed some other way, the admin gets no feedback at all about whether the connect or forget ever reached the box.

I want one outstanding request tracked at a time, on the UI thread. It holds the operation, the SSID and the password, so a retry sends exactly the same message, and it has a timer on a Handler bound to the main looper. Every place that starts a request already runs on the UI thread: onCreateView, the scan button, the row dialogs and rescanOnUiThread. The Handler's runnable runs there too, so the new fields need no locking. The socket callbacks do not run there, so each of them records its reply inside the runOnUiThread block it already uses, or the one rescanOnUiThread uses.

I considered hanging the timer on dialogLoading. But the dialog is shared: a connect whose dialog is still up does not show it again when the follow-up scan starts. The dialog also says nothing about which request is waiting. A second idea was a timer per request kind, but that lets a stale scan timer fire while a connect is what the admin is actually waiting on. A single pending slot that each new request replaces matches the screen better. The admin can only meaningfully wait on the newest request. If the admin taps a row while a scan is still pending, the connect takes over the slot, and the late list reply no longer cancels the connect's timer, because onReply only clears the slot when the operation matches.

The limits differ by operation. Scan and forget get 15000 ms. Connect gets 40000 ms, because joining a network takes the box noticeably longer than listing them. The values sit in constants next to CMD_WIFI and CMD_WIFI_STATUS so they are easy to tune. Only the list reply is timed for a scan. The status reply on command 73 just updates tvWifiStatus, and a missing status leaves the label with its previous text, which is harmless.

Replies map to operations like this. onWifiList and onScanFailed answer a scan. onConnected and onConnectFailed answer a connect. onForgetOK and onForgetFailed answer a forget. A list that fails to parse still counts as an answer, because the box did reply. So onReply(OP_SCAN) sits at the top of the UI runnable in onWifiList, before dismissLoading, whatever wifis holds.

For connect and forget, the current rescanOnUiThread(activity) starts a scan right away. scanWifi now replaces the pending slot with a scan, so the answer to the connect or forget has to be recorded before that. Otherwise its timer would be cancelled only by accident. rescanOnUiThread therefore takes the answered operation and calls onReply with it just before scanWifi, in the same runnable. All four callers pass their operation. The comment in onConnected says the loading dialog is still up, and that is no longer always true: after a timeout it has been closed, and the rescan shows it again. I correct that comment.

When the timer fires, onRequestTimedOut takes a copy of the slot and clears it. If the fragment is gone or nothing was pending, it returns. Otherwise it closes the loading dialog and any earlier no-reply dialog, then shows an AlertDialog titled "No reply from the box". The message depends on the operation. For a connect to "Home" it reads "The box did not answer the request to connect to Home.". For a forget it names the SSID the same way, and for a scan it says the box did not send its list of networks. Retry calls connectWifi, forgetWifi or scanWifi with the copied values. Those methods start a fresh timer themselves, so a retry behaves like a first attempt. Cancel sends nothing.

A late answer is the main edge case. If the box answers the connect after the limit has passed, onConnected still runs. onReply(OP_CONNECT) sees that the no-reply dialog belongs to a connect and closes it, since the question it asks has been answered. Then the usual rescan refreshes the list. Suppose the admin has already pressed Retry and the first connect's answer then arrives. That answer clears the retried connect's timer too, because the two cannot be told apart. The rescan that follows still shows the box's real state, so I accept this rather than numbering requests, which the protocol has no field for.

onDestroyView already dismisses the loading dialog and clears the static callbacks. It now also removes the timer runnable, clears the slot and closes the no-reply dialog. Otherwise a timeout could fire after the view is gone, and an AlertDialog could outlive the screen that opened it. onRequestTimedOut also checks getActivity, as the existing callbacks do.

Take a connect to "Home" with password "abc" as a worked example. Today the box receives "2|Home|abc", the spinner shows, and if nothing comes back nothing else ever happens. With the change the box receives the same "2|Home|abc" and a 40000 ms timer starts. If onConnected arrives after ten seconds, the timer is cancelled and a scan starts with its own 15000 ms limit, and the arriving list closes the spinner as before. If nothing arrives, the spinner closes at 40 seconds and the dialog offers Retry, which sends "2|Home|abc" again.

For a plain scan where the box returns the list but not the status, today and afterwards the list fills in, the spinner closes and the label keeps its text. No dialog appears, because the list reply cleared the scan slot. The messages sent to the box are unchanged, so the protocol is untouched.

The header comment and the dialogLoading comment both describe when the dialog closes, so both gain the timeout. The only new imports are Handler and Looper, and AlertDialog is already imported. AdminControlActivity still just creates the fragment with new FragmentAdminWifi(), and nothing public changes.

A test should pin down the following. A connect with no reply closes the loading dialog and shows the no-reply dialog at CONNECT_TIMEOUT_MS and not before. Retry sends the identical command-36 text. A list reply cancels only a pending scan, not a pending connect. A late onConnected closes a connect's no-reply dialog. Destroying the view before the limit means no dialog ever appears.

@@ -4,8 +4,10 @@
  * then sends the scan and status requests behind a loading dialog. Replies come back through those
  * callbacks, which fill the shared list, refresh the adapter and update the status label. Every
  * connect or forget reply, successful or not, starts a new scan, so the list reflects the box
- * after each change. onDestroyView clears both static callbacks, so replies that arrive later
- * reach nothing here.
+ * after each change. Each scan, connect and forget is timed: if the box does not answer within
+ * the limit for that request, the loading dialog closes and the admin is told which request went
+ * unanswered and may send it again. onDestroyView stops that timer and clears both static
+ * callbacks, so replies that arrive later reach nothing here.
  */
 package vn.os.remotehd.v2.fragment;
 
@@ -14,6 +16,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,19 @@
     private static final short CMD_WIFI_STATUS = 73;
 
     /**
+     * How long each request may wait for its reply. Joining a network takes the box longer than
+     * listing or forgetting them, so connect gets the longest limit.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000;
+    private static final long CONNECT_TIMEOUT_MS = 40000;
+    private static final long FORGET_TIMEOUT_MS = 15000;
+
+    private static final int OP_NONE = 0;
+    private static final int OP_SCAN = 1;
+    private static final int OP_CONNECT = 2;
+    private static final int OP_FORGET = 3;
+
+    /**
      * Only tested for null: a stored value is what lets this screen open and scan at all.
      */
     private String password;
@@ -70,9 +87,37 @@
 
     /**
      * Shared by scan, connect and forget: each shows it only if it is not already up, and it is
-     * dismissed only when a list arrives, a scan fails or the view is destroyed.
+     * dismissed only when a list arrives, a scan fails, a request goes unanswered past its limit
+     * or the view is destroyed.
      */
     private ProgressDialogFullScreen dialogLoading;
+
+    /**
+     * Runs the timeout on the UI thread, where every request is started, so the pending fields
+     * below are only touched there and need no locking.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The newest request still waiting for its reply. A new request replaces it, because only the
+     * newest one is what the admin is waiting on. The ssid and password are kept so a retry sends
+     * exactly the same message.
+     */
+    private int pendingOp = OP_NONE;
+    private String pendingSsid;
+    private String pendingPass;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimedOut();
+        }
+    };
+
+    /**
+     * Tells the admin that a request went unanswered; noReplyOp is the request it is about, so a
+     * late reply to that request can close it.
+     */
+    private AlertDialog dialogNoReply;
+    private int noReplyOp = OP_NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -222,6 +267,8 @@
         if (dialogLoading != null && !dialogLoading.isShowing()) {
             dialogLoading.show();
         }
+        // Only the list reply is timed: a missing status reply just leaves the label as it was.
+        startPending(OP_SCAN, null, null, SCAN_TIMEOUT_MS);
         // The two replies come back through different callbacks, onWifiList and onWifiStatus, so
         // the order in which they arrive does not matter.
         SocketManager.getInstance().sendRequestControlBox(getActivity(), CMD_WIFI, "1");
@@ -238,6 +285,7 @@
         if (dialogLoading != null && !dialogLoading.isShowing()) {
             dialogLoading.show();
         }
+        startPending(OP_CONNECT, ssid, pass, CONNECT_TIMEOUT_MS);
         // For example, ssid "Home" with pass "abc" sends "2|Home|abc", and a null pass sends
         // "2|Home|".
         SocketManager.getInstance().sendRequestControlBox(getActivity(), CMD_WIFI,
@@ -251,6 +299,7 @@
         if (dialogLoading != null && !dialogLoading.isShowing()) {
             dialogLoading.show();
         }
+        startPending(OP_FORGET, ssid, null, FORGET_TIMEOUT_MS);
         SocketManager.getInstance().sendRequestControlBox(getActivity(), CMD_WIFI, "3|" + ssid);
     }
 
@@ -275,6 +324,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Even a list that cannot be read is the box's answer to the scan, so the
+                        // scan's timeout is cancelled either way.
+                        onReply(OP_SCAN);
                         dismissLoading();
                         if (wifis != null) {
                             // The list is changed in place and only on the UI thread, because the
@@ -294,9 +346,9 @@
                     return;
                 }
                 ToastUtils.showInUIThread(activity, activity.getString(R.string.wifi_state_connected));
-                // The loading dialog shown by connectWifi is still up, so the rescan does not show
-                // it again, and the arriving list closes it.
-                rescanOnUiThread(activity);
+                // Unless the connect timed out, the loading dialog shown by connectWifi is still
+                // up, so the rescan does not show it again, and the arriving list closes it.
+                rescanOnUiThread(activity, OP_CONNECT);
             }
 
             @Override
@@ -305,7 +357,7 @@
                 if (activity == null) {
                     return;
                 }
-                rescanOnUiThread(activity);
+                rescanOnUiThread(activity, OP_FORGET);
             }
 
             @Override
@@ -320,6 +372,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        onReply(OP_SCAN);
                         dismissLoading();
                     }
                 });
@@ -334,7 +387,7 @@
                 ToastUtils.showInUIThread(activity, activity.getString(R.string.error_mess));
                 // The rescan runs even after a failure, so the list and status show what the box
                 // actually holds.
-                rescanOnUiThread(activity);
+                rescanOnUiThread(activity, OP_CONNECT);
             }
 
             @Override
@@ -344,7 +397,7 @@
                     return;
                 }
                 ToastUtils.showInUIThread(activity, activity.getString(R.string.error_mess));
-                rescanOnUiThread(activity);
+                rescanOnUiThread(activity, OP_FORGET);
             }
         };
 
@@ -378,15 +431,109 @@
     }
 
     /**
-     * scanWifi touches the dialog, so it has to run here; it checks getActivity again itself.
-     */
-    private void rescanOnUiThread(Activity activity) {
+     * The rescan replaces the pending request with a scan, so the answered request is recorded
+     * first. scanWifi touches the dialog, so both have to run here; it checks getActivity again
+     * itself.
+     */
+    private void rescanOnUiThread(Activity activity, final int answeredOp) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                onReply(answeredOp);
                 scanWifi();
             }
         });
+    }
+
+    /**
+     * Makes op the request being waited on and restarts the timer for it; any earlier pending
+     * request stops being timed.
+     */
+    private void startPending(int op, String ssid, String pass, long timeoutMs) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        pendingOp = op;
+        pendingSsid = ssid;
+        pendingPass = pass;
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+    }
+
+    private void clearPending() {
+        pendingOp = OP_NONE;
+        pendingSsid = null;
+        pendingPass = null;
+    }
+
+    /**
+     * Called on the UI thread when the box answers op. A reply to another request leaves the
+     * pending one timed. A late reply to a request that already timed out closes the dialog that
+     * reported it, since the box has answered after all.
+     */
+    private void onReply(int op) {
+        if (pendingOp == op) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            clearPending();
+        }
+        if (noReplyOp == op) {
+            dismissNoReplyDialog();
+        }
+    }
+
+    /**
+     * Closes the loading dialog and tells the admin which request the box did not answer, with
+     * the choice of sending the same request again.
+     */
+    private void onRequestTimedOut() {
+        final int op = pendingOp;
+        final String ssid = pendingSsid;
+        final String pass = pendingPass;
+        clearPending();
+        Activity activity = getActivity();
+        if (activity == null || op == OP_NONE) {
+            return;
+        }
+        dismissLoading();
+        dismissNoReplyDialog();
+        String message;
+        if (op == OP_CONNECT) {
+            message = "The box did not answer the request to connect to " + ssid + ".";
+        } else if (op == OP_FORGET) {
+            message = "The box did not answer the request to forget " + ssid + ".";
+        } else {
+            message = "The box did not send its list of networks.";
+        }
+        noReplyOp = op;
+        dialogNoReply = new AlertDialog.Builder(activity)
+                .setTitle("No reply from the box")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryRequest(op, ssid, pass);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the unanswered request again; each of these starts its own timer.
+     */
+    private void retryRequest(int op, String ssid, String pass) {
+        if (op == OP_CONNECT) {
+            connectWifi(ssid, pass);
+        } else if (op == OP_FORGET) {
+            forgetWifi(ssid);
+        } else {
+            scanWifi();
+        }
+    }
+
+    private void dismissNoReplyDialog() {
+        if (dialogNoReply != null && dialogNoReply.isShowing()) {
+            dialogNoReply.dismiss();
+        }
+        dialogNoReply = null;
+        noReplyOp = OP_NONE;
     }
 
     private void dismissLoading() {
@@ -422,8 +569,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Closing the dialog here keeps it from outliving the view that opened it.
+        // Closing the dialogs here keeps them from outliving the view that opened them, and
+        // stopping the timer keeps a late timeout from reporting to a screen that is gone.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        clearPending();
         dismissLoading();
+        dismissNoReplyDialog();
         // After this, a reply from the box finds no listener, instead of running against a
         // fragment whose view is gone.
         SocketManager.onConnectWifi = null;
